Scheduling one of these deferred calls means knowing that the constructor takes a target, an argument, an extra value and a bare integer kind, and which kind number goes with which call. Nothing checks that the three objects suit the chosen kind. A mismatch compiles and only fails with a ClassCastException when the runnable finally runs, usually on another thread and far from the code that built it. Callers should be able to create each of the three calls with properly typed arguments and readable kind names, without changing how existing constructions behave.

Today the class carries three untyped fields, K, L and M, and an int J that picks a branch in run(). Case 0 casts the three objects to QueryInterceptorDatabase, String and Object[]. Case 1 casts them to MediaSourceList.a_2, Pair and MediaLoadData. Every other value falls to the default branch, which casts them to VideoRendererEventListener.EventDispatcher, Format and DecoderReuseEvaluation. The only way in is the public four-argument constructor, which takes plain Objects and an int.

The weakness follows from that. Whoever builds one of these runnables has to remember the number for the call they want and the position each object must take. If they pass 1 with a Format, or swap argument and extra, the compiler accepts it. The failure appears later as a ClassCastException inside run(), on whatever thread executes the runnable, with no pointer back to the place that built it. Because the default branch absorbs every value other than 0 and 1, a wrong number such as 7 does not fail at all. It quietly runs the video path.

I want two things. The first is names for the kinds, so the constructor call and the switch read as intent rather than as digits. The second is one static factory per deferred call, each with parameters typed exactly as run() casts them. With those, a mistake in order or type becomes a compile error where the runnable is made. The factories are named after the three jobs this class already does, so they describe nothing new. They only give the existing branches a safe entry.

Other shapes are possible. I could split the class into three Runnable implementations, or replace the int with an enum. Either would break the public constructor and the public final fields J, K, L and M, which other code in the program may build or read directly. The class is public and its members are public, so I keep all of them as they are. The constructor stays public and unchanged, so every existing construction still works and gets the same behaviour. The factories simply call it.

The constants are public static final ints with the values 0, 1 and 2. That makes them compile-time constants, and the switch labels can use KIND_QUERY_INTERCEPTOR and KIND_LOAD_DATA in place of 0 and 1. KIND_VIDEO_FORMAT_CHANGED is 2 and reaches the default branch just as it does now. I keep the default branch as it is and do not add a separate case 2 or a throw for unknown values, because existing callers may pass some other number for the video path. I note on the constant that it is handled by the default branch. The field comment on J also points at the constants now.

The factory for the load-data event takes a Pair<Integer, MediaSource.MediaPeriodId>. run() keeps reading the raw Pair and casting first and second, so the generic type only helps the caller and changes nothing at run time. The null behaviour in that branch stays the same. A null period id inside the pair still fails at Objects.requireNonNull before U0 is called, and a null index still fails when it is unboxed. The factories do not add null checks of their own. They only pin down the types. QueryInterceptorDatabase sits in this same package and the media types are already imported, so no new imports are needed.

Two examples. Today, new n_2(dispatcher, format, evaluation, 1) compiles, and when it runs the cast of dispatcher to MediaSourceList.a_2 throws ClassCastException. With the change, the natural call is n_2.forVideoFormatChanged(dispatcher, format, evaluation), which builds J = 2 and runs e() and then N(format, evaluation) through the default branch. Writing n_2.forLoadData(dispatcher, format, evaluation) instead does not compile. Also, n_2.forQueryInterceptor(db, "SELECT 1", new Object[0]) produces J = 0, K = db, L = "SELECT 1" and M as the empty array. That holds the same field values as new n_2(db, "SELECT 1", new Object[0], 0), and run() calls QueryInterceptorDatabase.h with those three values.

A test should check that each factory stores its arguments in K, L and M in the documented order and sets J to the matching constant. It should check that running each factory's product reaches the same listener call as the constructor with the literal kind. It should also keep the default-branch behaviour for an unlisted kind, so that a direct construction with such a number still runs the video path.

@@ -2,6 +2,8 @@
  * Runnable holding a target and two arguments, used for three deferred calls: an interceptor step
  * given a string and an Object array, a load-data event forwarded through the media source list,
  * and a video format change. Each branch casts its three objects to the types its kind expects.
+ * The typed factory methods build each kind with matching argument types, so a mismatch is
+ * caught where the runnable is created rather than as a ClassCastException in run().
  */
 package androidx.room;
 
@@ -19,9 +21,18 @@
 import java.util.Objects;
 
 public final class n_2 implements Runnable {
+    /** Kind for an interceptor step given a string and an Object array. */
+    public static final int KIND_QUERY_INTERCEPTOR = 0;
+
+    /** Kind for a load-data event forwarded through the media source list. */
+    public static final int KIND_LOAD_DATA = 1;
+
+    /** Kind for a video format change; handled by the default branch of run(). */
+    public static final int KIND_VIDEO_FORMAT_CHANGED = 2;
+
     public final Object L;
     public final Object M;
-    // selects the task performed by run()
+    // selects the task performed by run(); one of the KIND_ constants
     public final int J;
     public final Object K;
 
@@ -32,6 +43,24 @@
         this.M = extra;
     }
 
+    public static n_2 forQueryInterceptor(QueryInterceptorDatabase database, String sql, Object[] bindArgs) {
+        return new n_2(database, sql, bindArgs, KIND_QUERY_INTERCEPTOR);
+    }
+
+    public static n_2 forLoadData(
+            MediaSourceList.a_2 eventListener,
+            Pair<Integer, MediaSource.MediaPeriodId> eventParameters,
+            MediaLoadData mediaLoadData) {
+        return new n_2(eventListener, eventParameters, mediaLoadData, KIND_LOAD_DATA);
+    }
+
+    public static n_2 forVideoFormatChanged(
+            VideoRendererEventListener.EventDispatcher eventDispatcher,
+            Format format,
+            DecoderReuseEvaluation decoderReuseEvaluation) {
+        return new n_2(eventDispatcher, format, decoderReuseEvaluation, KIND_VIDEO_FORMAT_CHANGED);
+    }
+
     @Override
     public final void run() {
         int i = this.J;
@@ -39,10 +68,10 @@
         Object argument = this.L;
         Object target = this.K;
         switch (i) {
-            case 0:
+            case KIND_QUERY_INTERCEPTOR:
                 QueryInterceptorDatabase.h((QueryInterceptorDatabase) target, (String) argument, (Object[]) extra);
                 return;
-            case 1:
+            case KIND_LOAD_DATA:
                 MediaSourceList.a_2 eventListener = (MediaSourceList.a_2) target;
                 Pair pair = (Pair) argument;
                 MediaLoadData mediaLoadData = (MediaLoadData) extra;
